A lifestyle suggestion that the user submits from the picker reaches only the view model that is alive at that moment. If the system later kills the app in the background and restores it, the picker starts again from its navigation arguments alone and no longer knows that anything was suggested. The picker should still know about every suggestion submitted during that visit after such a restore, in the order in which they were made. An ordinary rotation must not report a suggestion twice, and a picker without suggestions should behave as it does today.

The picker learns about a submitted suggestion through a fragment result. The listener in setupResultListener decodes the bundle with resultUtil.getResult and passes an OnSuggestionSubmit event to viewModel.onUiEvent. After that call the fragment keeps nothing, so the view model is the only holder of whatever the event changed.

That is enough as long as the view model lives. It survives a rotation, and it survives the view being recreated. It does not survive the death of the process. The system then rebuilds the fragment and its arguments, and the initializer creates a new view model from preselectedLifestylecategoryId, preselectedLifestyleIds and lifestyleHighlightIds. All three come from the navigation arguments, which were fixed before the user suggested anything. The fragment result has already been delivered once, so it is not delivered again.

Take one submission whose result bundle I call b1. At present the first view model receives one OnSuggestionSubmit for b1. After the process is killed and restored, the replacement view model receives none. With the change, b1 is written to the saved instance state and read back in onCreate, and the replacement receives OnSuggestionSubmit for b1 while it is being created. With two submissions, b1 and then b2, the replacement receives both events in that order, where today it again receives none.

The initializer calls createSavedStateHandle() and ignores the handle it returns, so using that handle is the first idea the code suggests. It does not fit well here. The initializer runs only when a view model is created, so after a rotation the new fragment instance would have no reference to the handle, and its listener could not record a further suggestion there. Passing the handle into the view model would be cleaner still, but that means changing what viewModelFactory.create accepts, and this need does not justify reaching that far.

Ordinary fragment state fits better. The fragment already owns the result listener, and the raw result is already a Bundle, which can go into saved state as it is. I keep the bundles rather than the decoded results, because nothing here tells me that a decoded result can be parceled. Decoding again later through the same contract needs no such assumption.

I keep every bundle instead of only the latest one. The fragment does not know whether the view model treats a second suggestion as a replacement for the first or as an addition to it. Replaying the full sequence gives the new instance the same suggestion events as the old one received, so that decision stays in the view model. The list grows by one small bundle per submission the user makes by hand, so I see no need for a limit.

The replay belongs in the initializer, because that block runs exactly when a new view model comes into being. On rotation the new fragment instance restores its list as well, but the existing view model is found and the initializer does not run, so nothing is reported twice. If I replayed from onCreate or onViewCreated instead, I would need a separate check to tell a retained view model from a fresh one.

There is one trap inside the initializer. The replay must not go through the viewModel property, because that property is still being resolved at that point and reading it would start the creation again. For that reason replaySubmittedSuggestions takes the new instance as a parameter, and the initializer calls it from an also block on the result of create. The events therefore arrive before any other code can obtain the instance and read its state.

The order inside the listener matters for a similar reason. If the callback happened to be the first reader of viewModel, recording the bundle before delivery would let the initializer replay it, and the listener would then send the same suggestion again. So the listener delivers the event first and adds the bundle to submittedSuggestions afterwards. This also means that a bundle whose decoding throws is never recorded, so it cannot fail again on each restore.

Restoring happens in onCreate. It runs after onAttach, where injectPickerFragment supplies resultUtil, and before onCreateView, after which the composed content needs the view model. Because the list lives in a field and not only in the view, a picker that is restored on the back stack and saved again without ever showing its view still carries its suggestions forward. The documentation on viewModel has to name this second ordering requirement, since until now it asks only for onAttach to have run.

Bundles read back after a process death need attention too. If a result contains one of the app's own parcelable classes, unpacking it requires a class loader that knows the class, and I don't want to depend on which loader a nested bundle happens to get. I set the context's class loader on each restored bundle before anything decodes it. For the list itself I use the older getParcelableArrayList call with a suppressed deprecation warning, because the typed variant exists only on newer Android versions.

A picker with no submissions writes nothing extra to its saved state, since onSaveInstanceState skips the entry when the list is empty. State saved before this change has no such entry either, and onCreate then leaves the list empty. For the caller of injectPickerFragment nothing changes: it still receives the same fragment class, and no new injected field is needed. The listener's live path also sends the same event as before, now built by suggestionSubmitEvent so that delivery and replay cannot drift apart.

One assumption still has to be checked in the view model. Handling OnSuggestionSubmit should only update what the picker shows. The contract's name implies that the submission itself is already complete when the result arrives, so a replay probably sends nothing anew. If the handler also emits a navigation event or a one-time confirmation, the user would see that again after a restore, and the view model would have to distinguish the two cases.

A test should drive the fragment with a fake view model factory and deliver two results under resultUtil.requestKey. After a recreation that discards the view model, the new instance should have received both events in order. After a plain recreation that retains the view model, the event count should still be two. A third case should cover a picker that is saved and restored twice in a row, and a fourth should confirm that no entry is written when nothing was submitted. Using a result with an app-defined parcelable, written through a real Parcel, would also pin down the class loader handling.

@@ -4,7 +4,8 @@
  * LifestyleComponent. The view model is built lazily from the injected factory and the navigation
  * arguments. The composed screen reads the view model's UI state and sends user events back to it.
  * onViewCreated starts collecting navigation events and registers a listener that turns submitted
- * suggestion results into UI events.
+ * suggestion results into UI events. Submitted results are also kept in the saved instance state, so
+ * that a view model created after process death is told about them again.
  */
 package de.bravivan.dorsano.lifestyle.dalrivia.view
 
@@ -58,7 +59,8 @@
 
     /**
      * The factory lambda runs on first access, which must come after onAttach has injected
-     * viewModelFactory; reading an uninitialized lateinit field throws.
+     * viewModelFactory; reading an uninitialized lateinit field throws. It must also come after
+     * onCreate has restored submittedSuggestions, because a new view model gets them replayed.
      */
     private val viewModel: LifestylePickerViewModel by viewModels<LifestylePickerViewModel> {
         viewModelFactory {
@@ -66,17 +68,28 @@
                 createSavedStateHandle()
                 // Category, preselected ids and highlight ids come from the navigation args, so
                 // they seed only the view model instance the fragment keeps, not each new view.
+                // Suggestions submitted earlier are not part of the args, so a replacement
+                // instance is told about them before anything else can read its state.
                 viewModelFactory.create(
                     params = navigatorViewModel.args.preselectedLifestylecategoryId,
                     preselectedLifestyleIds = navigatorViewModel.args.preselectedLifestyleIds,
                     lifestyleHighlightIds = navigatorViewModel.args.lifestyleHighlightIds
-                )
+                ).also { newViewModel ->
+                    replaySubmittedSuggestions(newViewModel)
+                }
             }
         }
     }
 
     @Inject
     lateinit var resultUtil: SuggestionSubmitResultContract
+
+    /**
+     * Result bundles of all suggestions submitted from this picker, oldest first. The raw bundles
+     * are kept instead of the decoded results, because a bundle can always be put into the saved
+     * instance state.
+     */
+    private val submittedSuggestions = ArrayList<Bundle>()
 
     @Composable
     private fun OnViewContent() {
@@ -111,12 +124,33 @@
     private fun setupResultListener() {
         setFragmentResultListener(resultUtil.requestKey) { requestKey, bundle ->
             if (requestKey == resultUtil.requestKey) {
-                // The bundle is decoded by the same contract whose requestKey was registered. The
-                // result then goes through the normal UI event path, so the view model handles it
+                // The result goes through the normal UI event path, so the view model handles it
                 // like any screen event.
-                val result = resultUtil.getResult(bundle)
-                viewModel.onUiEvent(LifestylePickerUiEvent.OnSuggestionSubmit(result))
-            }
+                viewModel.onUiEvent(suggestionSubmitEvent(bundle))
+                // Recorded only after delivery: if the line above is the first access to
+                // viewModel, the factory replays the recorded bundles, and this one must not be
+                // among them or it would be reported twice.
+                submittedSuggestions.add(bundle)
+            }
+        }
+    }
+
+    /**
+     * Decodes the bundle with the same contract whose requestKey is registered for the results.
+     */
+    private fun suggestionSubmitEvent(bundle: Bundle): LifestylePickerUiEvent.OnSuggestionSubmit {
+        val result = resultUtil.getResult(bundle)
+        return LifestylePickerUiEvent.OnSuggestionSubmit(result)
+    }
+
+    /**
+     * Reports all recorded suggestions to a view model that has just been created. The instance is
+     * passed in because the viewModel property is still being initialized at that point, and
+     * reading it here would start the creation again.
+     */
+    private fun replaySubmittedSuggestions(newViewModel: LifestylePickerViewModel) {
+        submittedSuggestions.forEach { bundle ->
+            newViewModel.onUiEvent(suggestionSubmitEvent(bundle))
         }
     }
 
@@ -139,6 +173,24 @@
         componentProvider.getLifestyleInjector().injectPickerFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The typed getter only exists on newer Android versions.
+        @Suppress("DEPRECATION")
+        val restoredSuggestions =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SUBMITTED_SUGGESTIONS)
+
+        // After a configuration change the view model is retained and already knows these
+        // suggestions. They are restored anyway, so that the next saved state contains them too.
+        restoredSuggestions?.forEach { bundle ->
+            // A bundle that was written to a parcel needs the app's class loader to unpack
+            // parcelable classes of the app.
+            bundle.classLoader = requireContext().classLoader
+            submittedSuggestions.add(bundle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,4 +221,21 @@
             isContrastEnforced = false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (submittedSuggestions.isNotEmpty()) {
+            // A copy is stored, so that the saved state does not change with the live list.
+            outState.putParcelableArrayList(
+                STATE_SUBMITTED_SUGGESTIONS,
+                ArrayList(submittedSuggestions)
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the bundles in submittedSuggestions. */
+        const val STATE_SUBMITTED_SUGGESTIONS = "submitted_suggestions"
+    }
 }
